Saving the map layer list locally gets slower as the number of layers grows. The bulk save already runs in one transaction, but it still hands the same insert text to the database once per layer instead of reusing one prepared statement. Each layer should cost only its own values. The stored rows, the all-or-nothing rollback and the way the database is released must stay exactly as they are.

insertAll builds the insert text once with getSQLInsert and opens one transaction, but inside the loop it calls execSQL(sql, new Object[]{...}) for every layer. Each such call makes the framework create a fresh statement object for that text, resolve it against the connection (at best a lookup in its prepared-statement cache), bind the array and then throw the statement object away. For a layer list that is downloaded and saved in one go, that per-row overhead is repeated for every element, although the SQL never changes between rows. The comment above the loop says the statement is "built once", but only the string is; the statement itself is set up anew per row.

The fix is to compile the insert once with compileStatement and, for each layer, clear the bindings, bind the fifteen values and execute. Binding goes through DatabaseUtils.bindObjectToProgram, which picks the binder from the value's runtime type: null, integral numbers, floating numbers, strings and booleans are handled the same way execSQL handles its bind array. That matters because I do not want to guess whether getters like getOrg_id return int or Integer, and I must not turn a null into the text "null". Writing bindLong and bindString calls by hand per column would tie the code to those getter types and could quietly change what ends up in the integer columns, so I keep the same Object[] in getSQLInsert's order and bind it by position, index i + 1 because SQLite parameters start at 1. This needs two new imports, android.database.DatabaseUtils and android.database.sqlite.SQLiteStatement.

The failure behaviour has to stay the same. getData_param().toJSONString() and getStyle().toJSONString() are still evaluated while the bind array is built, so a null there throws before anything is bound for that row, setTransactionSuccessful is skipped, and endTransaction rolls back every earlier row, as today. The compiled statement must be closed on every path, so it is declared before the try and closed in the finally block before endTransaction, and closeDatabase still runs last. The null check there only covers compileStatement itself throwing. insert keeps using execSQL, since it writes a single row and gains nothing from this. query, queryByLayerGroupId and delete are untouched.

For an example, take a list of 200 layers. Today that means 200 execSQL calls, each with its own statement object for the same text, inside one transaction. After the change there is one compiled statement, 200 rounds of clearBindings, fifteen binds and executeInsert, and one commit. The table ends up with the same 200 rows and the same uid values assigned by SQLite. For an empty list, today nothing runs in the loop and the empty transaction commits. After the change the statement is compiled once, never executed, closed, and the empty transaction commits, so nothing changes for the caller.

A test should save a few layers with insertAll and check that query returns every field unchanged, including null layer_name or group_name values, which must still come back as null rather than as text. It should also save a list whose second layer has a null data_param and check that the table stays empty afterwards, which shows the rollback still covers the first row.

@@ -10,7 +10,9 @@
 package com.lanbero.operator.common.data.res;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanbero.solrotra_rx.core.SolrotraMapLayer;
 import com.lanbero.operator.common.data.ITableHelper;
@@ -274,14 +276,19 @@
 
     public static void insertAll(List<SolrotraMapLayer> list) {
         SQLiteDatabase sqLiteDatabase = ResDBManager.getInstance().getWritableDatabase();
-        String sql = getSQLInsert();
-        // All rows are written in one transaction with the statement built once. If any row
-        // throws, for example on a null data_param, the finally block ends the transaction without
-        // setTransactionSuccessful, which rolls back every row written so far.
+        // All rows are written in one transaction through a single statement that is compiled
+        // once and re-bound for each row, instead of execSQL setting it up again per row. If any
+        // row throws, for example on a null data_param, the finally block closes the statement
+        // and ends the transaction without setTransactionSuccessful, which rolls back every row
+        // written so far.
         sqLiteDatabase.beginTransaction();
+        SQLiteStatement statement = null;
         try {
+            statement = sqLiteDatabase.compileStatement(getSQLInsert());
             for (SolrotraMapLayer m : list) {
-                sqLiteDatabase.execSQL(sql, new Object[]{
+                // Same order as getSQLInsert; bindObjectToProgram binds nulls, numbers and
+                // strings the same way execSQL binds its argument array.
+                Object[] bindArgs = new Object[]{
                         m.getOrg_id(),
                         m.getLayer_id(),
                         m.getLayer_name(),
@@ -297,10 +304,18 @@
                         m.getGroup_name(),
                         m.getLegend_order(),
                         m.getLayer_res_id()
-                });
+                };
+                statement.clearBindings();
+                for (int i = 0; i < bindArgs.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+                }
+                statement.executeInsert();
             }
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             sqLiteDatabase.endTransaction();
             // Runs after endTransaction, so the database is released only after the transaction
             // has been committed or rolled back.
